The account screen loses the user's unsaved edits whenever it is recreated, for example on rotation or after the system kills the process in the background. A changed real name, sex or birthday, and a newly picked avatar, are only held in the views and in memory. After recreation the screen fetches the profile again and overwrites them with the server values. The picked avatar is also forgotten, so it is silently not uploaded on submit. The screen should come back exactly as the user left it and submit those edits. It should not fetch again once a profile has been shown.

Today the screen keeps every edit in its TextViews. The confirm handler of the real-name dialog writes into tvModifyTrueName. The date picker's confirm writes into tvModifyBirth. The sex chooser's result lands in tvModifySex through onActivityResult. A new avatar is kept in the avatarBitmap field and shown on the image view. Nothing is sent until submit, and saveProfile then reads the TextViews back. That design is fine while the activity lives. It gives way as soon as the activity is recreated.

The cause is in onCreate and initWidget. onCreate ignores savedInstanceState and calls initWidget, and the last thing initWidget does is call getProfile. Plain TextViews do not save their text unless freezesText is set, so the views come back with their layout defaults. Then getProfile's onSuccess fills them with whatever the server holds. avatarBitmap is an ordinary field, so it is null again. The selector's file avatar_temp.png still sits under PublicConstants.FILE_PATH_IMAGE. But uploadAvatarAndSaveProfile only uploads when avatarBitmap is non-null, so a picked avatar is dropped without a word.

A concrete case shows both losses. A user whose stored profile has real name 李四 and sex code "1" picks a new avatar. They type 张三 as the real name, choose 女, and rotate the phone. Under the present lines the new instance calls getProfile. The reply sets the real name view to 李四 and the sex view to 男, and the image view shows the server avatar. Pressing submit then skips the upload, because avatarBitmap is null, and posts member_sex "1" with 李四. After the change the recreated screen shows 张三, 女 and the picked bitmap without any request. Submit uploads avatar_temp.png first and then posts member_sex "2" with 张三.

I want the saved state to describe what is on screen, not what the server last said. So onSaveInstanceState stores the four shown texts: user name, real name, sex label and birthday. It also stores avatarBitmap, which is Parcelable, a flag saying whether a profile reply has been applied, and the avatar URL from that reply. The sex label is stored as shown, 男, 女 or 保密, rather than as a code. saveProfile already maps the label back, so no second mapping is needed. The birthday is stored as the shown text, which is the form the picker's regex parses on the next open.

A simpler idea is to set freezesText on the TextViews, or to restore the texts and still call getProfile. Both fail for the same reason: the reply arrives asynchronously and overwrites the restored texts anyway. Another idea is to track which fields were edited and let the server fill only the others. That needs per-field bookkeeping in four places and still shows a progress dialog for nothing. Skipping the fetch once a profile has been loaded is the smaller rule and matches what the user expects.

That means the fetch has to move. getProfile is no longer called at the end of initWidget. onCreate first runs initWidget, then restores from savedInstanceState when there is one, and calls getProfile only while no profile has been loaded. initWidget is an override of the base class. The base probably does not call it on its own, since onCreate here calls it explicitly. If the base does call it, removing the fetch from it only avoids a second request. A fresh start still fetches exactly as before, because the flag starts false.

The flag must mean that an error-free reply was applied. So getProfile sets profileLoaded to true inside the branch where error is null, and only there. A failed request, an empty body or a reply carrying an error leaves it false, and a recreated screen then tries again. The same branch records the avatar URL. On restore, when no new bitmap was picked, the URL can be loaded into the image view again. Otherwise a restored screen would show the layout's default avatar.

Loading that URL needs the same ImageOptions as getProfile: round 360, no memory or file cache, target width 300, and the default_user_avatar fallback. Copying that block into the restore path would leave two copies to keep in step. I move it into a showAvatar method that both paths call. The comment explaining the options moves with it, so getProfile's display behaviour stays the same.

On restore a non-null bitmap wins over the URL. It is set back into avatarBitmap, which re-arms the upload in uploadAvatarAndSaveProfile, and shown with the same BitmapDrawable construction that onActivityResult uses. The texts are restored only when the bundle holds them; an empty string is restored as empty, because that is what was shown. After process death the temp PNG is still on disk, so the upload still finds its file. Bitmap size is not a new risk. The bitmap already came back from the selector inside an intent extra, under the same binder limits as the saved state.

One case I keep as it is today. If no profile was ever loaded, for example because the request failed, the user may still edit the views before a rotation. The restored texts then show briefly, and a successful new fetch overwrites them, just as a late reply would today. I accept that, because the alternative is to never trust the server after a failed load.

Comments need mending in two spots. The file header says initWidget calls getProfile, which becomes false, and it should mention the restore. The javadoc on avatarBitmap says it is set only from the selector; it can now also come from saved state. No protocol changes. The request URLs, parameter names, the avator preference key and the sex codes all stay the same, and callers that start the screen with a plain intent still get a fresh fetch.

A Robolectric test should create the activity and answer getProfile with a reply that carries member_truename 李四 and member_sex "1". It should then set the real name view to 张三, deliver a sex result of 女, and recreate the activity. It should assert that no second profile request is made and that the views show 张三 and 女. Submitting should post member_sex "2". A second case delivers an avatar result before recreation and checks that submit posts to the upload URL first. A third makes the first load fail and checks that recreation fetches again.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in member's profile. initWidget binds each row to onClick and then
- * calls getProfile, which posts the stored token and fills the avatar, user name, real name, sex
- * and birthday views from the JSON reply. Edits stay local in the TextViews until submit: the real
+ * Shows and edits the signed-in member's profile. initWidget binds each row to onClick, and onCreate
+ * then calls getProfile, which posts the stored token and fills the avatar, user name, real name, sex
+ * and birthday views from the JSON reply. A screen recreated after a profile was loaded restores the
+ * shown values and any picked avatar from its saved state instead of fetching again, so unsaved
+ * edits survive rotation and process death. Edits stay local in the TextViews until submit: the real
  * name comes from an edit dialog, the birthday from a date picker, and sex and avatar from child
  * activities whose results arrive in onActivityResult. Submit runs uploadAvatarAndSaveProfile,
  * which uploads a newly picked avatar first and calls saveProfile only after that succeeds;
@@ -104,16 +106,45 @@
 	private XProgressDialog xProgressDialog;
 	private XEditTextDialog xEditTextDialog;
 	/**
-	 * Set only when an avatar comes back from the selector. A non-null value tells
-	 * uploadAvatarAndSaveProfile to upload before saving.
+	 * Set when an avatar comes back from the selector, or restored from saved state after the
+	 * screen is recreated. A non-null value tells uploadAvatarAndSaveProfile to upload before
+	 * saving.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated screen can
+	 * restore unsaved edits instead of reloading them from the server.
+	 */
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_TRUE_NAME = "state_true_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	/**
+	 * Avatar URL from the last applied profile reply, kept so a restored screen can load it again.
+	 */
+	private String profileAvatarUrl;
+	/**
+	 * Set once a profile reply without an error has been applied to the views. While it stays
+	 * false, a recreated screen fetches the profile again.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initWidget();
+		// A recreated screen keeps what was shown and edited before. The profile is fetched only on
+		// a fresh start or when no earlier reply was applied.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
+		if (!profileLoaded) {
+			getProfile();
+		}
 	}
 
 	@Override
@@ -165,7 +196,6 @@
 		tvModifyBirth = (TextView) findViewById(R.id.modify_birth_textview);
 		btnSubmit = (Button) findViewById(R.id.modify_submit);
 		btnSubmit.setOnClickListener(this);
-		getProfile();
 	}
 
 	@Override
@@ -282,6 +312,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the shown values, including any
+		// unsaved edits, are stored here together with a picked avatar.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_AVATAR_URL, profileAvatarUrl);
+		outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		outState.putString(STATE_USER_NAME, tvModifyUserName.getText().toString());
+		outState.putString(STATE_TRUE_NAME, tvModifyTrueName.getText().toString());
+		outState.putString(STATE_SEX, tvModifySex.getText().toString());
+		outState.putString(STATE_BIRTH, tvModifyBirth.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A child that returns anything other than RESULT_OK changes nothing here.
 		if (resultCode == RESULT_OK) {
@@ -316,6 +360,51 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. A picked avatar bitmap is shown and kept for upload;
+	 * otherwise the avatar URL of the loaded profile is shown again. The temp file written for a
+	 * picked avatar is still on disk, so a later submit uploads it as before.
+	 */
+	private void restoreProfileState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		profileAvatarUrl = state.getString(STATE_AVATAR_URL);
+		avatarBitmap = (Bitmap) state.getParcelable(STATE_AVATAR_BITMAP);
+		if (avatarBitmap != null) {
+			Drawable drawable = new BitmapDrawable(avatarBitmap);
+			imageAvator.setImageDrawable(drawable);
+		} else if (!TextUtils.isEmpty(profileAvatarUrl)) {
+			showAvatar(profileAvatarUrl);
+		}
+		restoreText(tvModifyUserName, state.getString(STATE_USER_NAME));
+		restoreText(tvModifyTrueName, state.getString(STATE_TRUE_NAME));
+		restoreText(tvModifySex, state.getString(STATE_SEX));
+		restoreText(tvModifyBirth, state.getString(STATE_BIRTH));
+	}
+
+	/**
+	 * Sets a restored text, leaving the layout value when nothing was stored for the view.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the avatar at the given URL without memory or file cache, scaled to width 300 and
+	 * rounded. If loading fails, the default avatar drawable is shown.
+	 */
+	private void showAvatar(String url) {
+		ImageOptions options = new ImageOptions();
+		options.round = 360;
+		options.memCache = false;
+		options.fileCache = false;
+		options.targetWidth = 300;
+		options.fallback = R.drawable.default_user_avatar;
+		aQuery = new AQuery(imageAvator);
+		aQuery.id(imageAvator).image(url, options);
+	}
+
+	/**
 	 * Loads the profile by posting the token saved in preferences under token, sent as key. The
 	 * progress dialog is created in onStart and dismissed in onFinish.
 	 */
@@ -352,20 +441,14 @@
 						String gender = member.getMember_sex();
 						String birth = member.getMember_birthday();
 
+						// The reply counts as loaded, so a recreated screen restores what is shown
+						// from saved state instead of fetching again.
+						profileLoaded = true;
+						profileAvatarUrl = avator;
 						// Each value is applied only if it is non-empty, so missing fields keep
 						// the layout defaults.
 						if (!TextUtils.isEmpty(avator)) {
-							ImageOptions options = new ImageOptions();
-							// The avatar is loaded without memory or file cache, scaled to width
-							// 300 and rounded. If loading fails, the default avatar drawable is
-							// shown.
-							options.round = 360;
-							options.memCache = false;
-							options.fileCache = false;
-							options.targetWidth = 300;
-							options.fallback = R.drawable.default_user_avatar;
-							aQuery = new AQuery(imageAvator);
-							aQuery.id(imageAvator).image(avator, options);
+							showAvatar(avator);
 						}
 						if (!TextUtils.isEmpty(username))
 							tvModifyUserName.setText(username);
